Looking up a city id from the address texts only works when the UF and the city are spelled exactly as in the cached lists, ignoring case. Addresses from geocoding or typed by users often differ only in accents, hyphens, apostrophes or extra spaces ("Sao Paulo" against "São Paulo", "Embu Guacu" against "Embu-Guaçu"). The state may also come as "Estado de São Paulo" or "State of São Paulo". In these cases no id is found and the fare estimate fails. Names that differ only in these ways should still match. Every exact match that works today must keep giving the same id.

Today `getCidadeIDFromTextos` resolves the UF first. It walks the cached UF list and keeps the id of any entry whose sigla or name equals the given `uf` under `equalsIgnoreCase`. With that UF id it reads the cached cities and returns the first one whose name equals `cidade` under the same comparison. Anything else ends in null. That means a missing cache or an unknown name, and the code does not tell the two apart.

The comparison is the weak spot. `equalsIgnoreCase` only folds case. The texts passed in are address fields picked or geocoded on the device, so they are free text. Brazilian place names are full of accents, hyphens and apostrophes, and any of these can be dropped or changed along the way. A geocoder may also put a prefix on the state, such as "State of São Paulo" or "Estado de São Paulo". None of these match today.

Callers depend on this. One caller passes the result straight into `Integer.parseInt`. `Integer.parseInt(null)` throws a `NumberFormatException`, so an accent mismatch turns a fare estimate into a failure. Another caller takes the id as a string and probably handles null itself, but it loses the city all the same.

I want a second, looser comparison. It reduces both sides to a plain key. To do that it decomposes with `java.text.Normalizer` in NFD form and drops the combining marks (`\p{M}`). It lower-cases with `Locale.ROOT` so the device locale cannot change the result. Then it turns every run of characters that are neither letters nor digits into one space and trims the ends. "Embu-Guaçu" and "embu guacu" both become "embu guacu". "Santa Bárbara d'Oeste" and "Santa Barbara D Oeste" both become "santa barbara d oeste". A null reads as the empty string.

For the UF side only, a short list of known prefixes is cut from the front of the reduced text: "estado de ", "estado do ", "estado da " and "state of ". I do not do this for cities, because "Estado" prefixes are not how city names drift.

The key requirement is that nothing which resolves today may resolve differently. So the looser match is only a fallback. In the UF loop the exact `equalsIgnoreCase` test stays first and still sets `ufID`. Only an entry that fails it can set a separate approximate id. After the loop the approximate id is used only when no exact one was found. In the city loop the exact test still returns at once. The first city that matches only after reduction is remembered and returned when the loop ends without an exact hit.

This keeps today's rules where they exist. For the UF the last exact match wins, as before. For the city the first exact match wins, as before. Within the fallback, the UF keeps the last-match habit of its loop and the city keeps the first. I prefer this over replacing the comparison outright. Reduction can in principle make two cached names equal, and the exact pass guarantees a deterministic answer that agrees with today whenever today has one.

I considered a fuzzier comparison, such as edit distance or prefix matching on city names. The code offers nothing to build on for that. It would also risk returning a wrong city id, and a wrong id is worse than null here because it goes into fare estimation. Differences in accents, punctuation and spacing are safe to ignore, and they are the ones that appear in practice.

There are edge cases. An empty or null `uf` or `cidade` reduces to "". An empty key is never compared, so blank input cannot match an entry that also reduces to blank, and it still ends in null as it does now. The reduction uses no extra fields, so a UF entry with a null sigla, or a null name whose sigla does not match, still throws from the exact `equalsIgnoreCase` test first. That lands in the same catch as today, with the same background refetch and null result. The retry callback inside that catch passes the original `cidade` and `uf`, so the later call applies the fallback too. The reduced UF text is computed once before the loop and the reduced city once before its loop, so each cached city costs at most one reduction and each cached UF at most two.

Here is an example. Say the cached UF list holds an entry with sigla "SP" and name "São Paulo", and its city list holds "São Paulo". Take `cidade` "Sao Paulo" and `uf` "State of São Paulo". Today no UF matches, so `ufID` stays null and the method returns null. The parsing caller would then throw. With the change the UF text reduces to "state of sao paulo" and the prefix is cut to "sao paulo". That equals the reduced name of the entry, so its id becomes the UF id. The city "Sao Paulo" reduces to "sao paulo" and matches "São Paulo", so that city's id is returned.

A second example is `cidade` "São Paulo" with `uf` "sp". The exact tests match as they do today. The approximate results are never used, and the same id comes back.

The javadoc of the method says matching ignores case, and that is now only part of the truth. I will rewrite it to say exact matches are tried first. It will also say accents, punctuation, spacing and the state prefixes are ignored only as a fallback. The sentence about background fetching stays, because that behaviour does not change. The new helpers stay private, and no public signature changes.

A unit test should pin down several things. Exact matches are untouched, and with two UFs matching exactly the last one still wins. "Sao Paulo"/"State of São Paulo" resolves through the fallback. An exact city match wins over an earlier entry that only matches after reduction. Null or blank `cidade` and `uf` return null. A city name that differs in more than accents and punctuation still returns null.

@@ -12,9 +12,11 @@
 
 import com.google.gson.Gson;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * The UF and city lists, cached from their services, and the client's saved addresses, kept on
@@ -24,6 +26,11 @@
 
     private static final String SP_ENDERECOS = "EnderecoUtil_meusEnderecos";
     private static ArrayList<TratarEnderecoObj.MeuEnderecoObj> meusEnderecos;
+
+    /**
+     * Prefixes a geocoded state name may carry, in normalized form, cut before comparing UFs.
+     */
+    private static final String[] PREFIXOS_UF = { "estado de ", "estado do ", "estado da ", "state of " };
 
     /**
      * Fills the UF cache in the background, unless it already holds a successful reply.
@@ -69,16 +76,22 @@
     }
 
     /**
-     * The city id from the cached lists, matching the UF by sigla or name and the city by name,
-     * ignoring case. Null when either is unknown. When the UF list or the UF's cities are not cached
-     * yet, they are fetched in the background for a later call.
+     * The city id from the cached lists, matching the UF by sigla or name and the city by name.
+     * Exact matches ignoring case come first; only when there is none are accents, punctuation,
+     * spacing and a leading "Estado de" or "State of" on the UF ignored as well. Null when either
+     * is unknown. When the UF list or the UF's cities are not cached yet, they are fetched in the
+     * background for a later call.
      */
     public static String getCidadeIDFromTextos(Context ctx, String cidade, String uf) {
         Gson gson = new Gson();
         String ufID = null;
+        String ufAproximadaID = null;
+        String ufNormalizada = normalizarUF(uf);
         try {
             for (UFObj.UFJson u : gson.fromJson(UFSavedObj.carregar(ctx).getUfJson(), UFObj.class).getResponse()) {
                 if (u.getSigla().equalsIgnoreCase(uf) || u.getNome().equalsIgnoreCase(uf)) ufID = u.getId();
+                else if (!ufNormalizada.isEmpty() && (ufNormalizada.equals(normalizar(u.getSigla()))
+                        || ufNormalizada.equals(normalizar(u.getNome())))) ufAproximadaID = u.getId();
             }
         } catch (Exception e) {
             // No UF list yet: it is fetched, and then this UF's cities, for a later call.
@@ -87,6 +100,7 @@
             }).enviar(null);
             return null;
         }
+        if (ufID == null) ufID = ufAproximadaID;
         if (ufID == null) return null;
         String json = CidadeSavedObj.carregar(ctx, ufID).getCidadeJson();
         if (Util.ehVazio(json)) {
@@ -99,12 +113,39 @@
             return null;
         }
         try {
+            String cidadeNormalizada = normalizar(cidade);
+            CidadeObj.CidadeJson aproximada = null;
             for (CidadeObj.CidadeJson c : gson.fromJson(json, CidadeObj.class).getResponse()) {
                 if (c.getNome().equalsIgnoreCase(cidade)) return c.getId();
+                if (aproximada == null && !cidadeNormalizada.isEmpty()
+                        && cidadeNormalizada.equals(normalizar(c.getNome()))) aproximada = c;
             }
+            if (aproximada != null) return aproximada.getId();
         } catch (Exception e) {
             // an unreadable cache counts as unknown
         }
         return null;
     }
+
+    /**
+     * A name reduced for comparison: no accents, lower case, any run of characters other than
+     * letters and digits (hyphens, apostrophes, spaces) read as one space, ends trimmed.
+     * Null reads as empty.
+     */
+    private static String normalizar(String nome) {
+        if (nome == null) return "";
+        String semAcento = Normalizer.normalize(nome, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcento.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{Nd}]+", " ").trim();
+    }
+
+    /**
+     * A UF text reduced like a name, without a leading state prefix.
+     */
+    private static String normalizarUF(String uf) {
+        String normalizada = normalizar(uf);
+        for (String prefixo : PREFIXOS_UF) {
+            if (normalizada.startsWith(prefixo)) return normalizada.substring(prefixo.length()).trim();
+        }
+        return normalizada;
+    }
 }
